The left-image list row can only get its left image from the layout attribute or from a ready-made Drawable. Callers that hold a drawable resource id or a Bitmap have to build the Drawable themselves. There is also no way to read back the current image, to hide the left image for rows that have none, or to hide the extra arrow image when it is present.

The row should let callers do all of this at runtime, from a resource id, a Bitmap or a Drawable, without touching its internal views. The disabled look must stay as it is today.

Today the row has one runtime entry point for its left image, setLeftImageView, which takes a Drawable. Its parameter is misleadingly called resId, and it passes the value straight to mLeftImageView.setImageDrawable. The constructor uses the same path: it reads the heyLeftImage attribute into a Drawable and calls setImageDrawable on the view found by back_icon. So every image the row has ever shown went through setImageDrawable. I want to keep it that way, because HeyRoundImageAntiAlias probably does its rounding work around the drawable it is handed.

The gap is on the caller side. A screen that picks an icon per item from a drawable resource, or that gets a Bitmap from somewhere, has to turn it into a Drawable first. The only other choice is to reach through getLeftImageView() and call ImageView methods on the inner view directly. Both options push the row's own job onto every user. The same holds for visibility. A row without an icon keeps an empty image slot, and the arrow image inflated from arrow_viewStub can only be hidden by grabbing it through getPrimaryImageView() and remembering that it may be null.

The obvious shortcut would be to forward to ImageView.setImageResource and ImageView.setImageBitmap on mLeftImageView. I avoid that because setImageResource skips setImageDrawable on the base ImageView. A subclass that customises drawable handling in setImageDrawable would then behave differently depending on how the image arrived. Instead, setLeftImageResource resolves the id through getContext().getDrawable, and setLeftImageBitmap wraps the bitmap in a BitmapDrawable built with getResources(). Both then delegate to setLeftImageView, so there is still exactly one path into the view.

For edge cases I follow ImageView's own conventions. A resource id of 0 means "no image" for setImageResource. getDrawable(0) would throw instead, so 0 maps to a null drawable and clears the image. A null Bitmap clears the image the same way. setLeftImageView already accepted null in practice, because setImageDrawable does. I mark the parameter @Nullable so that contract becomes explicit, and I rename the parameter to drawable, which changes nothing for callers. The getDrawable(int) call on Context needs a newer API level than the oldest supported one. The constructors are already annotated @RequiresApi(api = 23), so I put the same annotation on setLeftImageResource to stay consistent and keep lint quiet.

Reading back is a single getter, getLeftImageDrawable, which returns whatever the inner view currently holds, so it can be null. If the round image view replaces the drawable it is given, the getter returns the replaced one. That is what the row actually shows, so I treat it as correct.

For visibility I use View.GONE rather than INVISIBLE. The point of hiding an absent icon is to let the texts take the space. This depends on how hey_multiple_item_with_leftimage_layout anchors the text views to back_icon. It probably handles a gone anchor cleanly, but that still has to be checked on a device. isLeftImageVisible reports only View.VISIBLE as visible, so INVISIBLE set through the inner view also reads as hidden.

The arrow is the awkward one, because mPrimaryImageView is only inflated when HeyWidgetUtils.useSystemWidgets is false. setEnabled repeats that check before touching its alpha. For setPrimaryImageVisible I check the field for null instead. The field is final in spirit, assigned once in the constructor, so a null field means exactly "no arrow". On system-widget builds the call is a quiet no-op rather than a crash, which is what a caller toggling arrows per row wants.

The two alpha literals in setEnabled move into ENABLED_ALPHA and DISABLED_ALPHA constants, since the row's image handling now lives in several methods. The values stay 1.0f and 0.4f, and both images still get the same value. For example, setEnabled(false) sets alpha 0.4f on the left image today and will still do so. On a build that does not use system widgets, the arrow also gets 0.4f, as before. Alpha and visibility are independent view properties, so a hidden left image that is shown again while the row is disabled comes back at 0.4f.

Concretely, with the current lines, a caller holding R.drawable-style id 0 has nothing to call except setLeftImageView with a Drawable it must load itself. With the new lines, setLeftImageResource(0) leaves the left image empty, and getLeftImageDrawable() then returns null. A caller passing a 48×48 Bitmap gets a BitmapDrawable of that bitmap set on the round view. The drawable's density comes from the row's resources, not the default density that the deprecated BitmapDrawable constructor would use.

Nothing else has to change. The constructor still reads the attributes, inflates the stub, calls initViews and sets the initial drawable in the same order, and getLeftImageView and getPrimaryImageView keep returning the same views. The header comment describes the class, so it gains a sentence about the runtime setters and the arrow toggle to stay accurate.

A test should pin down several things. setLeftImageResource with a real id produces a non-null drawable readable through getLeftImageDrawable. An id of 0 and a null Bitmap both clear the image. setLeftImageVisible(false) makes isLeftImageVisible false and the view GONE. setPrimaryImageVisible does not throw when system widgets are in use. setEnabled(false) followed by setEnabled(true) still leaves the alpha at 0.4f and then 1.0f.

@@ -3,18 +3,25 @@
  * heyLeftImage attribute. When system widgets are not used, a stub is also inflated into an extra
  * primary ImageView. The constructor reads the attributes, inflates that stub, calls the base
  * initViews, then fills the text views and the left image. setEnabled dims the images to 40%
- * opacity when disabled and restores full opacity when enabled.
+ * opacity when disabled and restores full opacity when enabled. At runtime the left image can be
+ * replaced from a Drawable, a drawable resource or a Bitmap, read back, and hidden; the extra
+ * primary image, when present, can be hidden as well.
  */
 package com.heytap.wearable.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.heytap.wearable.R;
@@ -31,6 +38,9 @@
      * repeats the same check before changing its alpha.
      */
     public ImageView mPrimaryImageView;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @RequiresApi(api = 23)
     public HeyMultipleItemWithLeftImage(Context context, AttributeSet attrs) {
@@ -68,22 +78,64 @@
         return mPrimaryImageView;
     }
 
+    /**
+     * Shows or hides the extra primary image. It exists only when system widgets are not used, so
+     * the call does nothing otherwise.
+     */
+    public void setPrimaryImageVisible(boolean visible) {
+        if (mPrimaryImageView != null) {
+            mPrimaryImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        mLeftImageView.setAlpha(enabled ? 1.0f : 0.4f);
+        mLeftImageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         if (!HeyWidgetUtils.useSystemWidgets(getContext())) {
-            mPrimaryImageView.setAlpha(enabled ? 1.0f : 0.4f);
+            mPrimaryImageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
     /**
      * Takes a Drawable and sets it on the left image, replacing the one that came from the
-     * attribute.
+     * attribute. Passing null clears the image.
      */
-    public void setLeftImageView(Drawable resId) {
-        mLeftImageView.setImageDrawable(resId);
+    public void setLeftImageView(@Nullable Drawable drawable) {
+        mLeftImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Loads the drawable with the given resource id and sets it on the left image. An id of 0
+     * clears the image, as ImageView.setImageResource does.
+     */
+    @RequiresApi(api = 23)
+    public void setLeftImageResource(@DrawableRes int resId) {
+        setLeftImageView(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /**
+     * Wraps the bitmap in a drawable and sets it on the left image. Null clears the image.
+     */
+    public void setLeftImageBitmap(@Nullable Bitmap bitmap) {
+        setLeftImageView(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    @Nullable
+    public Drawable getLeftImageDrawable() {
+        return mLeftImageView.getDrawable();
+    }
+
+    /**
+     * Shows the left image or removes it from the layout, for rows that have no icon.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        mLeftImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftImageVisible() {
+        return mLeftImageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
